In the text field layout (kind 1), selection handles are hidden unless the field's layout coordinates exist and are attached, but the cursor ignores that condition. It is drawn whenever the handle state is Cursor and the flag is set, even with null or detached coordinates. The cursor should follow the same attachment rule as the handles, so it is never drawn against a field that is not laid out.

Today the kind 1 branch decides whether to show handles from three things: the handle state from `shadow.handleState()` must not be `HandleState.None`, `shadow.coordinates()` must be non-null and `isAttached()`, and `this.flag` (held in `enabled`) must be true. The cursor decision, a few lines further down, checks only `shadow.handleState() == HandleState.Cursor && enabled`. Coordinates are never consulted there. A field in the Cursor state whose coordinates are null, or not yet or no longer attached, therefore still opens the replace group keyed -7167858 and calls `FieldDecorations.cursor(block, step, 0)`. The handles logic already treats detached coordinates as "nothing to draw", and the cursor almost certainly needs the same layout information to place itself, so the two decorations disagree for no reason.

Take handle state Cursor, flag true and null coordinates. With the present lines `showHandles` ends up false, yet the cursor group -7167858 runs and the cursor is drawn. It is the same with non-null coordinates whose `isAttached()` is false. With the new lines both cases hide the handles and take the empty else group -7090978, so nothing is drawn. With Cursor, flag true and attached coordinates, both versions draw the cursor and pass `showHandles` as true. With state None, both versions hide both decorations.

I want the attachment test computed once and shared. So I read `shadow.coordinates()` a single time into a local, derive an `attached` boolean that is false for null coordinates, and write the handle condition as one negated test: no handles if the state is None, the coordinates are not attached, or the flag is off. That gives the same result as the nested if/else it replaces. It also drops the second `coordinates()` read and the `Checks.checkNotNull` call, which only existed because of that second read. The cursor condition then adds `attached` to its existing test. I considered folding the cursor check into `showHandles`, but that would be wrong. `showHandles` can be true for any state other than None, while the cursor is specific to `HandleState.Cursor`, and the cursor check deliberately re-reads `handleState()` after `FieldDecorations.handles` runs. I keep that re-read unchanged.

The group structure stays the same. Both branches still open a replace group with their own key and close it with `end(false)`, so toggling between "cursor" and "no cursor" still swaps one group, and detachment now simply selects the empty group. `FieldDecorations.handles` is still called on every executed pass with the computed flag. `Checks` remains imported because `Checks.areEqual` is still used for the key hash. The comments above the handle block and the cursor condition have to describe the shared attachment rule, since the one about reading coordinates "again" becomes false.

A test should compose the kind 1 lambda with a field state in Cursor and the flag true, once with null coordinates and once with detached coordinates. It should check that the cursor is not drawn and the -7090978 group is used. With attached coordinates, the cursor should still be drawn. The handles results for None, detached and attached cases should be unchanged.

@@ -181,15 +181,11 @@
                     HandleState fieldState = shadow.handleState();
                     HandleState noHandle = HandleState.None;
                     boolean enabled = this.flag;
-                    // coordinates() is read again and null-checked. A handle state other than None
-                    // with null coordinates also hides the handles.
-                    if (fieldState != noHandle && shadow.coordinates() != null) {
-                        Coordinates coordinates = shadow.coordinates();
-                        Checks.checkNotNull(coordinates);
-                        if (!coordinates.isAttached() || !enabled) {
-                            showHandles = false;
-                        }
-                    } else {
+                    // coordinates() is read once; null coordinates count as detached. The same
+                    // attachment result also gates the cursor below.
+                    Coordinates coordinates = shadow.coordinates();
+                    boolean attached = coordinates != null && coordinates.isAttached();
+                    if (fieldState == noHandle || !attached || !enabled) {
                         showHandles = false;
                     }
                     // Called on every executed pass with the computed flag, so the handles call
@@ -198,8 +194,9 @@
 
                     // Both branches open a replace group with its own key and close it, the else
                     // group staying empty, so turning the cursor on or off swaps one group. The
-                    // cursor shows only in the Cursor state with the flag set.
-                    if (shadow.handleState() == HandleState.Cursor && enabled) {
+                    // cursor shows only in the Cursor state with the flag set and, like the
+                    // handles, only while the coordinates are attached.
+                    if (shadow.handleState() == HandleState.Cursor && enabled && attached) {
                         step.startReplaceGroup(-7167858);
                         FieldDecorations.cursor(block, step, 0);
                         step.end(false);
